The date bar binding currently binds nothing. Its pass only clears a single pending bit, so code that wants to show a date and a label in the bar has to reach into the two text views directly and keep track of when it is safe to touch them. I want the binding itself to accept text for the start and end views and apply it during its normal pass. Text that was never assigned must not wipe out what the layout already shows, and a full invalidation should re-apply only what was assigned.

Today the class has one long of dirty state, `mDirtyFlags`. `invalidateAll` sets it to `0x1L` and calls `requestRebind()`. `executeBindings` resets it to zero under the lock. `hasPendingBindings` reports whether it is non-zero. Nothing else happens: the two `TextView`s that reach the constructor as `start` and `end` are passed to the superclass and never touched again here. The class comment says it plainly: no bound expressions, and the bit only tracks a pending pass.

That means the bar is a static piece of layout with a binding wrapped around it. Anyone who wants to change the text has to get the views some other way and call `setText` directly, outside the rebind cycle. Two writers on the main thread, or a background caller, gain nothing from the binding's locking and scheduling. The missing piece is state: the binding holds no text of its own, so a pass has nothing to apply.

I will give the binding two pieces of text, one per view, each with a setter and a getter. Each setter stores the value and marks a dirty bit under the same `synchronized(this)` lock the rest of the class uses, then calls `requestRebind()`, exactly as `invalidateAll` does. `executeBindings` copies the flags and both texts under the lock, clears the flags, and only then calls `setText` on the views outside the lock. Doing the view work outside the monitor keeps the critical section short and avoids holding the lock while the framework lays out text.

For the views I keep my own final references, `mStartView` and `mEndView`, assigned in the constructor from the `start` and `end` parameters. The superclass probably holds them too, but I do not want this class to depend on field names I cannot rely on here. Two extra references cost nothing. I name the new API after start and end rather than after the bar and date ids in the static `viewIds` table, because the constructor parameters are what actually decide which view is which. Guessing that start is the bar would be a claim I cannot back up.

The bits are named constants instead of bare literals: `DIRTY_START_TEXT` is `0x1L`, `DIRTY_END_TEXT` is `0x2L`, and `DIRTY_PASS` is `0x4L`. The last one keeps the old meaning of a pass that is wanted but has no text to apply. `mDirtyFlags` itself stays public with the same name and type, since other code may read it.

The subtle part is `invalidateAll`. A generated-style binding would mark every bit and push null into both views on the next pass. That would blank out whatever text the layout gives the views before anyone calls a setter, which is a regression for screens that only use the binding as a holder today. So I track which texts have ever been assigned in `mAssignedFlags`, and `invalidateAll` sets `mDirtyFlags = DIRTY_PASS | mAssignedFlags`. With nothing assigned, that is just `0x4L`. The pass still counts as pending and is still cleared, but no view is touched. This matches the current observable behaviour: `hasPendingBindings` returns true after `invalidateAll` and false after the next `executeBindings`. The comment in `invalidateAll` that calls its bit "the sole bit" becomes false, so I rewrite it to describe the new mask.

Explicitly passing null to a setter is different. The caller asked for it, so the bit is both assigned and dirty, and `setText(null)` clears the view. That is the usual `TextView` meaning, and I document it on the setter.

Here is a concrete run. On a fresh binding, `invalidateAll()` leaves `mDirtyFlags` at `0x4L` where today it leaves `0x1L`, and `executeBindings()` resets it to `0` in both versions without touching either view. Now call `setStartText("Today")`. Today there is no such entry point. Afterwards `mStartText` is "Today", `mAssignedFlags` is `0x1L` and `mDirtyFlags` is `0x1L`. The pass then clears the flags, calls `mStartView.setText("Today")`, and leaves the end view alone. A later `invalidateAll()` yields `0x4L | 0x1L = 0x5L`, so the next pass re-applies "Today" and still leaves the end view untouched.

Two setters called before one pass collapse into a single pass. Each ORs its bit into `mDirtyFlags`, giving `0x3L`, and `executeBindings` applies both texts from the one snapshot. A setter that lands while a pass is in flight is safe: the pass has already copied the old text and cleared the flags under the lock, so the new value sets its bit again and `requestRebind()` schedules another pass. No update is lost, though a view may briefly show the older value.

Some things I deliberately leave alone. `onFieldChange` still returns false, because the new text values are plain fields, not observables, so there is still nothing to observe. `setVariable` keeps accepting every id and returning true. Routing the texts through variable ids would need generated id constants that this class does not reference, and changing its return value could affect whoever calls it today. `hasPendingBindings` needs no change, since any non-zero bit still means pending. The constructor keeps its signature, so the mapper that constructs the binding with a component, the root and the two views compiles and behaves as before. The new setters and getters are `final`, like the rest of the overrides here. I should still check that the superclass declares nothing with these names.

A test should pin several things down. After only `invalidateAll` and `executeBindings`, the views keep their initial text and `hasPendingBindings` goes from true to false. After `setStartText` and a pass, only the start view changes. After both setters and one pass, both views show the new text. After a setter, a pass, then `invalidateAll` and another pass, the assigned text is re-applied while an unassigned view is left alone. A null passed to `setEndText` clears the end view. The getters should also return what was last set, whether or not a pass has run.

@@ -11,7 +11,9 @@
 import com.utils.antivirustoolkit.R;
 
 /**
- * Binding with no bound expressions; the dirty bit only tracks a pending pass.
+ * Binding for a pair of text views. Text assigned through the setters is
+ * applied to the start and end views on the next pass; a view whose text was
+ * never assigned keeps whatever the layout gave it.
  */
 public final class DateBarBindingImpl extends TextPairBinding {
 
@@ -25,7 +27,29 @@
 
     }
 
+    /** Dirty bit for the start view's text. */
+    private static final long DIRTY_START_TEXT = 0x1L;
+
+    /** Dirty bit for the end view's text. */
+    private static final long DIRTY_END_TEXT = 0x2L;
+
+    /** Dirty bit that only tracks a pending pass. */
+    private static final long DIRTY_PASS = 0x4L;
+
     public long mDirtyFlags;
+
+    /** Text bits that have been assigned at least once. */
+    private long mAssignedFlags;
+
+    @Nullable
+    private CharSequence mStartText;
+
+    @Nullable
+    private CharSequence mEndText;
+
+    private final TextView mStartView;
+
+    private final TextView mEndView;
 
     /**
      * Instantiates a new date bar binding impl.
@@ -36,6 +60,8 @@
     public DateBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
                               TextView start, TextView end) {
         super(bindingComponent, root, start, end);
+        mStartView = start;
+        mEndView = end;
         setRootTag(root);
     }
 
@@ -45,10 +71,23 @@
     @Override
     public final void executeBindings() {
 
-        synchronized(this) {
-
-            // A pass only clears the pending bit.
+        long dirtyFlags;
+        CharSequence startText;
+        CharSequence endText;
+        synchronized(this) {
+
+            // Take a snapshot, then clear every bit before touching views.
+            dirtyFlags = mDirtyFlags;
+            startText = mStartText;
+            endText = mEndText;
             mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & DIRTY_START_TEXT) != 0) {
+            mStartView.setText(startText);
+        }
+        if ((dirtyFlags & DIRTY_END_TEXT) != 0) {
+            mEndView.setText(endText);
         }
 
     }
@@ -77,8 +116,9 @@
     public final void invalidateAll() {
 
         synchronized(this) {
-                // This is the sole bit, and the next executeBindings clears it.
-                mDirtyFlags = 0x1L;
+                // Mark a pass and re-apply every text that has been assigned;
+                // the next executeBindings clears all of these bits.
+                mDirtyFlags = DIRTY_PASS | mAssignedFlags;
         }
         requestRebind();
     }
@@ -110,4 +150,60 @@
         // Any id is accepted and ignored, returning true.
         return true;
     }
+
+    /**
+     * Sets the text shown by the start view on the next pass.
+     *
+     * @param text the text, or null to clear the view
+     */
+    public final void setStartText(@Nullable CharSequence text) {
+
+        synchronized(this) {
+            mStartText = text;
+            mAssignedFlags |= DIRTY_START_TEXT;
+            mDirtyFlags |= DIRTY_START_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown by the end view on the next pass.
+     *
+     * @param text the text, or null to clear the view
+     */
+    public final void setEndText(@Nullable CharSequence text) {
+
+        synchronized(this) {
+            mEndText = text;
+            mAssignedFlags |= DIRTY_END_TEXT;
+            mDirtyFlags |= DIRTY_END_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the text last assigned to the start view.
+     *
+     * @return the text, or null if none was assigned
+     */
+    @Nullable
+    public final CharSequence getStartText() {
+
+        synchronized(this) {
+            return mStartText;
+        }
+    }
+
+    /**
+     * Gets the text last assigned to the end view.
+     *
+     * @return the text, or null if none was assigned
+     */
+    @Nullable
+    public final CharSequence getEndText() {
+
+        synchronized(this) {
+            return mEndText;
+        }
+    }
 }
